Dialogs are mostly lost from what the example host prints. A bridge method or H5 page call that leaves a dialog showing ends without a word about it, and so do the ccm and code entries and any page that opens with a dialog. Where a dialog is reported, only the most recently opened one is considered, so an earlier one still on screen disappears from the output once a later one closes. Please have these entries print the texts of every dialog showing, so the output matches what the user would see. Each dialog keeps its `dialog:` heading.

The example host exists to print what a user would see after one SDK entry, but dialogs mostly fall through. A dialog has its own window, so `printTexts(activity.window.decorView)` walks only the page's view tree and never reaches it. The only code that prints a dialog is `printDialog`, and neither the bridge, page, ccm and code entries nor the opening of a page in `show` calls it directly.

The second half of the problem is inside `printDialog` itself. It asks `ShadowDialog.getLatestDialog()` for a single dialog and drops it when `isShowing` is false. The latest dialog is not necessarily the one on screen. If a method shows a prompt, then shows a progress dialog over it and dismisses the progress dialog, the latest one is closed while the prompt is still open, and nothing is printed.

A concrete case for the page entry is a method that puts up a dialog containing the text "Enter password" when the input has no password. Under the present lines the entry prints the answer if the WebView evaluated any JavaScript, then looks for a started activity, finds none and ends. A reader cannot tell a method that is waiting for the user from one that did nothing. With the change, the same run also prints `dialog:` followed by `Enter password`, indented by its depth in the dialog's view tree.

For the stacked case, take dialog A with the text "Retry?" still open and dialog B opened later and dismissed. `getLatestDialog()` returns B, `takeIf` turns it into null, and the output has no dialog at all. Going through all shown dialogs and keeping those with `isShowing` true prints A alone. When both A and B are still open, today's code prints only B, whereas the new code prints A and then B, each under its own `dialog:` heading. That extra block is a difference in existing output, but it is exactly what is being asked for.

`ShadowDialog.getShownDialogs()` gives me the dialogs opened so far in this run, from a class the file already uses. The same dialog object may be shown more than once and so stand in that list more than once, so I apply `distinct()` before filtering. Otherwise a reopened dialog could be printed twice. `distinct()` keeps the first occurrence, so the order is that of first opening, and I say so in the comment rather than promise a stacking order. I keep the name `printDialog`, so its existing calls need no change.

For the bridge and page entries the dialogs matter most when the method opened no page. When it did open one, `show` takes over and will itself report dialogs, so printing them in the entry as well would repeat the same block. I therefore want one small helper that takes the possibly null intent: it calls `show` when there is an intent and `printDialog` when there is none. `show` keeps its signature, since a reference to it is probably handed to other host code.

In `show` I place the call directly after the `opened` line and before any typing. The other option is to print dialogs at the very end, next to the page's texts. However, the typing rounds already report a showing dialog after each text, so a final print would repeat the last one unless I tracked whether a step had run. Printing on opening avoids that bookkeeping, and it also catches a dialog that typing then closes. The consequence is that a run with typed text gains a dialog block before the first round whenever the page opens with a dialog.

I also considered a single call after whichever entry ran. It would cover every entry with one line, but it has the same repetition problem, and it would separate the dialog from the page that it belongs to. The ccm and code entries build their activities by hand instead of going through `show`, so each needs its own `printDialog` call after the page's texts. At that point the looper has already been pumped, by `idle` after the push and by `advance` after the code page is set up, so a dialog raised in that time is already open.

Runs in which no dialog is showing must print exactly what they print now. The filter leaves an empty list in that case, so neither the heading nor a blank line appears. A null intent in the bridge and page entries still opens nothing; it now only leads to the dialog check.

A test should pin down four outcomes: a bridge method that leaves a dialog and opens no page prints it once; a method that opens a page prints the dialog once and not twice; an earlier dialog survives a later one that was dismissed; and a dialog shown, dismissed and shown again is printed only once. The KDoc at the top of the host should also say which entries report dialogs, because that is where someone reading the output will look.

@@ -74,7 +74,9 @@
  * on the command line, and prints what came back. The SDK's server is the backend stand-in, started
  * here on a free loopback port unless -Dcjpay.server names one. For every entry the device is online, has an
  * album (the bytes it received are printed after the entry), and the host's user (HostAccountService's) is
- * logged in, or the user that the input's "uid" names.
+ * logged in, or the user that the input's "uid" names. The activity, bridge, page, ccm and code entries print
+ * the texts of every dialog that shows, along with those of the page they open; a bridge method that opens no
+ * page still has the dialogs it left showing printed.
  *
  *   activity:<Activity class>   JSON input: its keys become string extras; opened through CJPayRouterAPI; "password"
  *                               (one or a list): typed into the page's text field in turn; "back": true, back pressed
@@ -176,8 +178,9 @@
                         // which idle then runs.
                         CJJSBDispatcher.call(app, name, input) { println("answer: $it") }
                         idle()
-                        // a page the method opened (H5 container, bank sign page, ...)
-                        shadowOf(app).nextStartedActivity?.let { show(it) }
+                        // a page the method opened (H5 container, bank sign page, ...), or without one the
+                        // dialogs it left showing
+                        showOpened(shadowOf(app).nextStartedActivity)
                     }
                     "page" -> {
                         // a page in the SDK's H5 container, opened for input.host_info, calls the bridge method
@@ -200,7 +203,10 @@
                         }
                         // The answer printed is the last JavaScript the page's WebView evaluated.
                         shadowOf(page.webView).lastEvaluatedJavascript?.let { println("answer: $it") }
-                        shadowOf(page).nextStartedActivity?.let { show(it) }
+                        // A dialog can still be open here, for example when the input has no password
+                        // for it; it is printed by show if the method opened a page, and on its own
+                        // otherwise.
+                        showOpened(shadowOf(page).nextStartedActivity)
                     }
                     "pi" -> {
                         // the client retain decision of the retain type named, on the input params
@@ -275,6 +281,9 @@
                         idle()
                         println("pushed ${input.optJSONObject("push")?.optString("topic")}")
                         printTexts(activity.window.decorView)
+                        // A dialog raised by the page or the push has a window of its own, which the
+                        // page's view tree does not contain.
+                        printDialog()
                     }
                     "code" -> {
                         // a user with Bluetooth on who once allowed the NFC pay's advertising
@@ -297,6 +306,9 @@
                             advance()
                             println("opened ${activity.javaClass.name}, finishing=${activity.isFinishing}")
                             printTexts(activity.window.decorView)
+                            // The code page may cover itself with a dialog, which its own view tree
+                            // does not contain.
+                            printDialog()
                         }
                     }
                     else -> println("usage: activity:<class> | bridge:<name> | page:<name> | trip:openTripPage | trip:sidebar | bindcard:start | ccm:push | code:<scheme>, with JSON input")
@@ -341,6 +353,9 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             idle()
             println("opened ${activity.javaClass.name}, finishing=${activity.isFinishing}")
+            // A dialog the page opens with is printed right away, because typing or pressing back
+            // may close it; the steps below print the dialogs that they leave themselves.
+            printDialog()
             // Typing stops once the page is finishing; each round prints the texts before typing,
             // moves the clock on, then reports finishing and any showing dialog.
             typed.forEach { text ->
@@ -366,10 +381,23 @@
             printTexts(activity.window.decorView)
         }
 
-        /** The texts of the dialog that shows, if one does. */
-        private fun printDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("dialog:")
-            printTexts(it.window!!.decorView)
+        /**
+         * Opens the page of [intent] with show, which prints the dialogs as well; when no page was
+         * started, only the dialogs are printed.
+         */
+        private fun showOpened(intent: Intent?) {
+            if (intent != null) show(intent) else printDialog()
+        }
+
+        /** The texts of every dialog that shows, in the order in which they were first opened. */
+        private fun printDialog() {
+            // The latest dialog alone is not enough: it may be closed already while an earlier one
+            // is still on screen. A dialog that was shown again may be listed once per show, so
+            // distinct keeps it from being printed twice.
+            ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
+                println("dialog:")
+                printTexts(it.window!!.decorView)
+            }
         }
 
         /**
